The presentation tests check the survey and announcement flags only before a screen is opened and after it has been destroyed. Nothing checks that the flag still holds while the screen is live, although the announcement test's own comment promises exactly that. The tests also only take the first screen a call starts, so a call that started a second screen would pass unnoticed. The tests should confirm that each presentation starts exactly one screen and that the flags stay set for the whole life of that screen.

Each test calls into a.a(), then calls shown(). That runs the main looper and takes the next intent the resumed activity started. The intent goes to open(), which builds the named screen, runs it through setup(), destroys it, and returns the title from its content view. The flags e and f are asserted true right after shown() and false after open(). A screen's onDestroy is what calls back into a.a() and clears the flag, so the tests show the two end points and nothing in between.

That leaves a real gap. The announcement test carries the comment "f stays true until its screen is destroyed", but its assertions cannot tell that apart from f dropping while the screen is created or resumed. If the screen cleared the flag in onCreate, the present test would still pass: f is true before open(), false after it, and open() hides every step between. The survey half has the same blind spot for e. Those flags probably guard a.a() against showing a second screen over a live one, so the live window is the one that matters most.

The second gap is in shown(). It takes one intent from getNextStartedActivity, which removes what it returns. If one call into a.a() started the survey screen twice, shown() would hand back the first intent and the test would go on. The second intent would sit in the queue until a later shown() picked it up. In the survey test that later call is assertNotNull(shown()) for the dismissed survey, so it would pass on the leftover intent even if the dismissed survey started nothing. The checks can then agree with the wrong story.

For the first gap I split open() into smaller parts. A new launch() builds the screen from the intent and returns its controller after setup(), leaving it alive. A new titleOf() reads the TextView content of a given activity. open() becomes titleOf(launch(intent).destroy().get()), so it behaves as it does today and its comment about destroy() still holds. With launch() and titleOf() in hand, a test can open the screen, assert the flag, read the title, and only then call destroy() on the controller it holds.

I considered adding a boolean to open() that skips the destroy, but then the caller has no handle to destroy the screen later. Returning the controller is the natural shape, because the file already works with ActivityController and holds one in a field. The controller type stays ActivityController<? extends Activity>, matching the Class<? extends Activity> that the class lookup already produces. destroy() and get() keep a usable Activity type, so no casts and no new imports are needed.

For the second gap I add shownOnce() next to shown(). It calls shown(), fails with a message if that gives null, and then asks the activity for another started intent and fails if there is one. Keeping shown() as it is matters, because the null checks still need it: the paused activity, the cleared d, survey 3, survey 4, and the repeated announcement all assert that nothing starts. Those checks keep their present meaning.

In the survey test, the first survey now uses shownOnce(). The checks on events and answers stay, followed by launch(). While the screen is live I assert e is still true and the title is "Survey", then destroy and assert e is false. The dismissed survey also moves to shownOnce(). That drops nothing, since shownOnce() asserts non-null itself, and now nothing stale can be behind it. Its answers are still checked before the screen opens. Its screen then goes through open(), and the title must read "Survey". That follows from answered() naming every survey "Survey", and it keeps open() in use.

In the announcement test, the started intent comes from shownOnce(). f is checked before launch, again while the screen is live, and the title must be "News", which matches the announcement built with the title "News". Then the test destroys the screen and checks that f is false. The follow-up that asks for the same announcement again and expects no screen still uses shown(), and the b() call and the check on announcementRunnable stay as they are.

Take survey 1 as an example under the present lines. a.a().a(survey) starts one intent, e is true, and open() returns "Survey" with e false afterwards. Suppose instead the screen reset e during setup. The test still passes, because the only true check came before open(). Under the new lines the assertTrue(a.a().e) after launch() catches that. If the call had started two intents, the present test keeps the first and leaves the second in the queue. The new shownOnce() fails with "more than one screen was started".

Then the dismissed survey, with last event "dismiss". Today assertNotNull(shown()) passes if any intent is queued, even one left over from survey 1. With shownOnce() after survey 1, that queue is known to be empty, so the dismissed survey must start its own screen. Opening that screen gives "Survey", and the answers check still finds "yes" in the list before the screen is built.

One edge case is that a survey screen's onDestroy probably calls into a.a() whether or not the survey was dismissed. So the dismissed case only checks the title and not e afterwards, and I make no new claim about e for that survey. Another edge case is the paused-activity branch of the announcement test. It has to keep shown(), because shownOnce() would fail on the expected null.

The file header describes shown() and open() and says the flags are checked before and after. I reword it to mention shownOnce(), to say launch() leaves the screen created so the flags can be checked while it is live, and to keep what it says about open() and the two tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive a.a() against a plain resumed Activity. setUp registers the tracking
  * stub and d so that activity becomes the target. shown() runs the main looper, where the
- * PresentationManager stub posts its work, then takes the next intent the activity started. open()
- * builds the named screen with that intent, creates and destroys it, and returns its title, so the
- * flags e and f can be checked before and after. The first test covers cached surveys and the
- * opt-in rule; the second covers announcements, which need a resumed activity and a set d.
+ * PresentationManager stub posts its work, then takes the next intent the activity started;
+ * shownOnce() also fails when that run started a second screen. launch() builds the named screen
+ * with that intent and leaves it created, so the flags e and f can be checked while it is live.
+ * open() also destroys it and returns its title, so the flags can be checked before and after. The
+ * first test covers cached surveys and the opt-in rule; the second covers announcements, which need
+ * a resumed activity and a set d.
  */
 package com.instabug.survey.common;
 
@@ -43,6 +45,15 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    // Like shown(), but the run must have started exactly one screen: a missing intent fails, and so
+    // does a second one left behind it.
+    private Intent shownOnce() {
+        Intent intent = shown();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(controller.get()).getNextStartedActivity());
+        return intent;
+    }
+
     private static Survey answered(long id, boolean optIn, String lastEvent) {
         Survey survey = new Survey(id, "Survey", optIn);
         survey.getAnswers().add("yes");
@@ -51,29 +62,44 @@
         return survey;
     }
 
+    // Opens the screen that the intent names and leaves it live; the caller destroys it.
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    // Answers the title a screen shows.
+    private static CharSequence titleOf(Activity activity) {
+        return ((TextView) shadowOf(activity).getContentView()).getText();
+    }
+
     // Opens and closes the screen that the intent names; answers its title.
     private static CharSequence open(Intent intent) throws Exception {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // destroy() runs the screen's onDestroy, and the callers check the effect of its call into
         // a.a() through e or f.
-        return ((TextView) shadowOf(Robolectric.buildActivity(screen, intent).setup().destroy().get()).getContentView()).getText();
+        return titleOf(launch(intent).destroy().get());
     }
 
     @Test
     public void cachedSurveyIsShownByTheOptInRule() throws Exception {
         Survey survey = answered(1, true, "show");
         a.a().a(survey);
-        Intent intent = shown();
+        Intent intent = shownOnce();
         assertEquals("[show, show]", survey.getSurveyEvents().toString());
         assertTrue(survey.getAnswers().isEmpty() && a.a().e);
-        assertEquals("Survey", open(intent));
+        // e holds while the screen is live, not only until it is created.
+        ActivityController<? extends Activity> screen = launch(intent);
+        assertTrue(a.a().e);
+        assertEquals("Survey", titleOf(screen.get()));
+        screen.destroy();
         assertFalse(a.a().e);
 
-        // A survey whose last event is dismiss is still started, but its answers stay.
+        // A survey whose last event is dismiss is still started, once, but its answers stay.
         Survey dismissed = answered(2, true, "dismiss");
         a.a().a(dismissed);
-        assertNotNull(shown());
+        Intent dismissedIntent = shownOnce();
         assertFalse(dismissed.getAnswers().isEmpty());
+        assertEquals("Survey", open(dismissedIntent));
 
         // Survey 3 fails shouldShow because it has an answer without opt-in, and survey 4 is never
         // cached; neither starts a screen.
@@ -100,9 +126,12 @@
         // destroyed.
         d.a(RuntimeEnvironment.getApplication());
         a.a().a(announcement);
-        Intent intent = shown();
+        Intent intent = shownOnce();
         assertTrue(a.a().f);
-        assertEquals("News", open(intent));
+        ActivityController<? extends Activity> screen = launch(intent);
+        assertTrue(a.a().f);
+        assertEquals("News", titleOf(screen.get()));
+        screen.destroy();
         assertFalse(a.a().f);
         // Asked again after it has been shown, the announcement starts nothing.
         a.a().a(announcement);
